Every forum group in a join-group reply ends up in the parsed result, including those the server marks through isdel. Code that only wants current groups has to filter them out itself. Let whoever sets up the provider ask for deleted groups to be left out, with today's result as the default.

For each forumgroup element the provider fills a ForumGroupInfo from the attributes and always passes it to info.addGroupInfo. The isdel value is parsed and stored through setIsDel, but it has no say in whether the group is added. The class has only a no-argument constructor, so there is nowhere to state a preference. I read a non-zero isdel as deleted and 0 as live; the name suggests that, but it should be checked against the server.

Dropping deleted groups for everyone would be wrong. Each group also carries an updatetime, so some consumer probably merges these replies into a stored list and needs the deleted entries to know what to remove. The choice therefore belongs to whoever creates the provider, as a constructor argument. The no-argument constructor stays, passes false and keeps every group. Filtering at the point of adding is enough, because the attributes are all read by then and their order within the element does not matter. I keep the parsed number in a local for the decision, so I don't have to assume a getter on ForumGroupInfo.

Take a reply with groupid="7" isdel="0" followed by groupid="8" isdel="1". Today both are added, 7 then 8. With the default they still are; with skipping on, only 7 is added. A group with groupid="9" and no isdel is added either way, since nothing marks it as deleted. An isdel of "x" still throws NumberFormatException in both modes, because the option is about deleted groups and not about tolerating bad numbers.

If every group is deleted, the ForumGroupsInfo simply receives no groups, which code turning the option on has to accept. The comments promising one entry per forumgroup need to mention the exception. Tests should pin the two-group reply under both constructors, the missing isdel, and isdel placed before groupid.

@@ -2,8 +2,8 @@
  * Builds an EveryDayJoinGroupPacket from a pull stream with one ForumGroupsInfo per forumgroups
  * element. parseIQ takes maxtime and mintime from the group's start tag, then passes the shared
  * parser to parseGroupInfo. That method reads up to the matching end tag and adds a ForumGroupInfo
- * for each forumgroup child. parseIQ then resumes scanning for the query end tag or the end of the
- * document.
+ * for each forumgroup child, except deleted ones when the provider was created to skip them.
+ * parseIQ then resumes scanning for the query end tag or the end of the document.
  */
 package com.cms.xmpp.provider;
 
@@ -16,8 +16,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class EveryDayJoinGroupIQProvider implements IQProvider {
+    private final boolean skipDeleted;
+
     public EveryDayJoinGroupIQProvider() {
-        super();
+        this(false);
+    }
+
+    /**
+     * With skipDeleted set, a forumgroup whose isdel is not 0 is read but not added to the result.
+     * A forumgroup without isdel is always added.
+     */
+    public EveryDayJoinGroupIQProvider(boolean skipDeleted) {
+        this.skipDeleted = skipDeleted;
     }
 
     public IQ parseIQ(XmlPullParser parser) throws Exception {
@@ -73,6 +83,7 @@
             if (eventType == XmlPullParser.START_TAG && name.equalsIgnoreCase("forumgroup")) {
                 int count = parser.getAttributeCount();
                 ForumGroupInfo forumGroupInfo = new ForumGroupInfo();
+                int isDel = 0;
                 for (int i = 0; i <count; i++) {
                     name = parser.getAttributeName(i);
                     String value = parser.getAttributeValue(i);
@@ -89,12 +100,15 @@
                         forumGroupInfo.setUpdateTime(value);
                     }
                     if (name.equalsIgnoreCase("isdel")) {
-                        forumGroupInfo.setIsDel(Integer.parseInt(value));
+                        isDel = Integer.parseInt(value);
+                        forumGroupInfo.setIsDel(isDel);
                     }
                 }
                 // Groups are added in document order, one per forumgroup element, even when none
-                // of the listed attributes is present.
-                info.addGroupInfo(forumGroupInfo);
+                // of the listed attributes is present. Only skipDeleted leaves any out.
+                if (!skipDeleted || isDel == 0) {
+                    info.addGroupInfo(forumGroupInfo);
+                }
 
             } else if (eventType == XmlPullParser.END_TAG && name.equalsIgnoreCase("forumgroups")) {
                 done = true;
